The keypad listener receives every tap as a bare string. A screen that wants to react to the delete key has to compare against the key's symbol, match the word Done exactly, and parse number keys back into integers. Changing a label would silently break such a screen.

Listeners should be able to respond separately to a letter, a number, delete and Done, with letters delivered as characters and numbers as integers. Existing listeners that handle only text must keep working untouched and receive the same strings, once per tap. Text keys added by other code should still report their text.

The listener interface has a single method, onText, and btnClickListener calls it with whatever text the tapped view carries. The keypad mixes four sorts of key, though: characters, numbers, the delete symbol and Done. By the time a tap reaches the listener, the difference between them is gone and only the label is left.

The view does know the difference when it builds the keys. In addLine the isChar flag decides whether startIndex + i becomes a character or stays an integer, and both branches then turn the result into a string. The top row is similar: the delete and Done keys are created from literal labels. So the information exists and is thrown away just before it would be useful, and every listener that cares has to rebuild it from display text.

That makes the labels part of the contract. A listener that wants delete has to compare with "\u232b", and one that wants Done has to compare with that exact word. If either label is reworded or translated, the comparison stops matching, and the compiler has nothing to say about it. Number keys also need parsing, even though the view held an Int a moment earlier.

I want the interface to carry the kind of key. The simplest compatible shape is four more methods, onLetterKey, onNumberKey, onDeleteKey and onDoneKey, each with a default body that calls onText with the label. A listener that overrides only onText gets the same string as today, because the default passes it on. A listener that overrides onNumberKey gets an Int and no second onText call for the same tap.

The alternative is to call onText for every tap and the specific method as well. I reject that because a listener handling both would see each tap twice and need rules to ignore one of them. Sending one call per tap, with onText as the fallback, keeps the ordering question from arising at all.

Another option is to classify the text inside btnClickListener, by checking whether it parses as a number or equals the delete symbol. That only moves the guesswork from the listeners into the view, and it still depends on labels. Since addLine and the top row already know what they are creating, the kind should be attached there.

I attach it with a small private sealed class, Key, whose subclasses each know their label and which listener method to call. Each built-in button keeps its Key in the view's tag. The shared click listener reads the tag and asks the key to send itself. I prefer this to giving every button its own click listener, because btnClickListener is a public var that all keys share, and other code may rely on that.

addTextButton is public and takes a string, so its signature has to stay. Text passed through it has no known kind, and I do not want to infer one. The public method therefore delegates to a private overload with a null key, and the click listener falls back to the view's text when there is no Key in the tag. A key added from outside with the label "Help" still sends "Help" to onText, and one labelled "Done" from outside is treated as plain text too, which is the honest reading.

The delete and Done labels now matter in two spots: the text on the button and the default body of the interface method. Two constants in a companion object keep those from drifting apart. Because the default methods and the Key objects use the same constants, rewording a label later changes what text-only listeners receive, exactly as it does now, but leaves listeners using the specific methods unaffected.

As an example, addLine(7, 9, false) reaches i = 0 with startIndex 9. At present the button is labelled "9" and a tap calls onText("9"). Afterwards the button is still labelled "9", its tag holds a number key with value 9, and a tap calls onNumberKey(9). If the listener does not override that method, the default turns 9 back into "9" and calls onText, so an old listener cannot tell the difference.

For the delete key, a tap today calls onText("\u232b"). With the new shape it calls onDeleteKey(), whose default again calls onText("\u232b"). A character row starting at 65 behaves the same way: its first key is labelled "A" now and later, and the tap arrives as the Char 'A' through onLetterKey, or as "A" through onText when only that is handled.

There is one narrow difference for built-in keys. The present listener reads the label from the view when the tap happens, while a typed key sends the value it was created with. If some code walked the container and rewrote a button's text afterwards, that new text would no longer be sent. That probably does not happen, and a key that has a fixed meaning should not change it with its caption. The null check stays as well: with no listener set, a tap still does nothing.

On compatibility, TimerFragment holds a listener typed as CustomOnKeyBoardActionListener, MainActivity casts a found view to CustomKeyboardView, and GeneratorTest constructs one from an application context. The interface keeps its name and its only abstract method, and the constructors are not involved, so all three should compile as they are. An implementer that already declares a method with one of the new names would clash, which is part of why I end the names in Key. An implementer written in Java might have to supply the new methods itself, so that still has to be checked.

A test should set a listener that overrides only onText, tap a letter, a number, delete and Done, and expect the same four strings as today, each exactly once. A second listener overriding all the methods should receive 'A', 9, one delete and one Done, with no onText call. A third case should add a key through the public addTextButton and check that its label arrives through onText. Together these pin down the fallback, the typed route and the untyped route.

@@ -1,10 +1,10 @@
 /*
- * Builds an on-screen keypad in code and reports each tapped key's label to one listener as a
+ * Builds an on-screen keypad in code and reports each tapped key to one listener, by kind or as a
  * string. Both constructors call init. It inflates the base layout and puts a vertical container
  * into its main_container view. It then adds a top row with two text keys and a spacer, followed
  * by two letter rows and three number rows built by addLine. Every key shares btnClickListener,
- * which forwards the key's text to the listener set through setListener, so the listener can tell
- * keys apart only by that text.
+ * which tells the listener set through setListener whether a letter, a number, delete or Done was
+ * tapped. A listener that handles only onText receives the key's label instead.
  */
 package com.renvavik.android.utils
 
@@ -32,7 +32,38 @@
      * User of the keyboard need to hook this interface
      */
     interface CustomOnKeyBoardActionListener {
+        /**
+         * Receives the label of every tapped key that is not handled by one of the methods below.
+         */
         fun onText(text: String)
+
+        /**
+         * Called for a key of a character row. Passes the letter to onText unless overridden.
+         */
+        fun onLetterKey(letter: Char) {
+            onText(letter.toString())
+        }
+
+        /**
+         * Called for a key of a number row. Passes the number to onText unless overridden.
+         */
+        fun onNumberKey(number: Int) {
+            onText(number.toString())
+        }
+
+        /**
+         * Called for the delete key. Passes its label to onText unless overridden.
+         */
+        fun onDeleteKey() {
+            onText(DELETE_LABEL)
+        }
+
+        /**
+         * Called for the Done key. Passes its label to onText unless overridden.
+         */
+        fun onDoneKey() {
+            onText(DONE_LABEL)
+        }
     }
 
     /**
@@ -40,6 +71,47 @@
      * then do nothing and the listener can be replaced later.
      */
     private var onKeyboardActionListener: CustomOnKeyBoardActionListener? = null
+
+    private companion object {
+        const val DELETE_LABEL = "\u232b"
+        const val DONE_LABEL = "Done"
+    }
+
+    /**
+     * What a built-in key stands for. It is kept in the tag of the key's view, so that
+     * btnClickListener can report the key without interpreting its label.
+     */
+    private sealed class Key(val label: String) {
+
+        /**
+         * Makes exactly one call on the listener.
+         */
+        abstract fun sendTo(listener: CustomOnKeyBoardActionListener)
+
+        class Letter(private val letter: Char) : Key(letter.toString()) {
+            override fun sendTo(listener: CustomOnKeyBoardActionListener) {
+                listener.onLetterKey(letter)
+            }
+        }
+
+        class Number(private val number: Int) : Key(number.toString()) {
+            override fun sendTo(listener: CustomOnKeyBoardActionListener) {
+                listener.onNumberKey(number)
+            }
+        }
+
+        object Delete : Key(DELETE_LABEL) {
+            override fun sendTo(listener: CustomOnKeyBoardActionListener) {
+                listener.onDeleteKey()
+            }
+        }
+
+        object Done : Key(DONE_LABEL) {
+            override fun sendTo(listener: CustomOnKeyBoardActionListener) {
+                listener.onDoneKey()
+            }
+        }
+    }
 
     lateinit var verticalContainer: LinearLayout
 
@@ -88,14 +160,14 @@
             // The top-row weights total 8 (1.5 + 4.5 + 2.0), the same sum as the eight weight-1
             // keys in the first rows below. Each child has width 0, so these weights alone divide
             // up the row's width.
-            addTextButton(globalContainer, "\u232b", 1.5f)
+            addTextButton(globalContainer, Key.Delete.label, 1.5f, Key.Delete)
 
             val blankSpace = View(context)
             blankSpace.layoutParams = LinearLayout.LayoutParams(0, 0)
             (blankSpace.layoutParams as LinearLayout.LayoutParams).weight = 4.5f
             globalContainer.addView(blankSpace)
 
-            addTextButton(globalContainer, "Done", 2.0f)
+            addTextButton(globalContainer, Key.Done.label, 2.0f, Key.Done)
 
             verticalContainer.addView(globalContainer)
         }
@@ -111,11 +183,20 @@
     }
 
     /**
-     * Builds a plain TextView key with no key background, used only by the top row. It gets the
-     * shared click listener, so tapping it sends its label, such as Done, to onText.
+     * Adds a plain text key that has no special meaning. It gets the shared click listener, so
+     * tapping it sends its text to onText.
      */
     fun addTextButton(container: LinearLayout, text: String, weight: Float) {
+        addTextButton(container, text, weight, null)
+    }
+
+    /**
+     * Builds a plain TextView key with no key background, as used by the top row. A null key
+     * leaves the view without a meaning, and a tap then reports only its text.
+     */
+    private fun addTextButton(container: LinearLayout, text: String, weight: Float, key: Key?) {
         val button = TextView(context)
+        button.tag = key
         val typeface = ResourcesCompat.getFont(context, R.font.font_regular)
         button.setTypeface(typeface)
         button.setLayoutParams(LinearLayout.LayoutParams(0, resources.getDimensionPixelSize(R.dimen.custom_key_height)))
@@ -143,8 +224,9 @@
      * Builds one Button key with the key background. Each key gets weight 1 from addLine, which
      * gives every key in a row an equal share of the row's width.
      */
-    private fun addButtonWithText(container: LinearLayout, text: String, weight: Float) {
+    private fun addKeyButton(container: LinearLayout, key: Key, weight: Float) {
         val button = Button(context)
+        button.tag = key
         button.setLayoutParams(LinearLayout.LayoutParams(0, resources.getDimensionPixelSize(R.dimen.custom_key_height)))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             button.stateListAnimator = null
@@ -154,7 +236,7 @@
         button.setBackgroundResource(R.drawable.key_background)
         button.setTextColor(resources.getColor(R.color.tabColorBlue401))
         button.isAllCaps = false
-        button.text = text
+        button.text = key.label
         button.setTextColor(Config.labelColour)
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.custom_key_text_size))
         button.setOnClickListener(btnClickListener)
@@ -167,15 +249,14 @@
      */
     var btnClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (onKeyboardActionListener != null) {
-                if (v is Button) {
-                    if (onKeyboardActionListener != null) {
-                        onKeyboardActionListener!!.onText(v.text.toString())
-                    }
+            val listener = onKeyboardActionListener
+            if (listener != null) {
+                val key = v?.tag as? Key
+                if (key != null) {
+                    key.sendTo(listener)
                 } else {
-                    if (onKeyboardActionListener != null) {
-                        onKeyboardActionListener!!.onText((v as TextView).text.toString())
-                    }
+                    // A key added through the public addTextButton has only its text to report.
+                    listener.onText((v as TextView).text.toString())
                 }
             }
         }
@@ -184,6 +265,7 @@
     /**
      * Requires verticalContainer to have been created by init first, since each new row is
      * appended below the previous ones. For example, addLine(7, 9, false) adds keys 9 to 15.
+     * Keys of a character row report to onLetterKey, keys of a number row to onNumberKey.
      */
     fun addLine(count: Int, startIndex: Int, isChar: Boolean) {
         val container = LinearLayout(context)
@@ -194,13 +276,12 @@
         container.setPadding(resources.getDimensionPixelOffset(R.dimen.keyboard_padding), 0, resources.getDimensionPixelOffset(R.dimen.keyboard_padding), 0)
 
         for (i in 0 until count) {
-            if (isChar) {
-                val character = (startIndex + i).toChar()
-                addButtonWithText(container, character.toString(), 1f)
-
+            val key: Key = if (isChar) {
+                Key.Letter((startIndex + i).toChar())
             } else {
-                addButtonWithText(container, (startIndex + i).toString(), 1f)
-            }
+                Key.Number(startIndex + i)
+            }
+            addKeyButton(container, key, 1f)
         }
         verticalContainer.addView(container)
     }
